The shared HTTP client is tuned with fixed values. Its read timeout is always 30 seconds, no other timeout can be set, and what gets logged follows only from the release mode. An app flavour or test setup that needs a longer read, an overall call limit or quieter logs has to change the service wiring itself. Whoever creates the service module should be able to choose the timeouts, the logging detail and the event logging. Negative timeouts should be refused straight away. Release builds must stay silent whatever is chosen, and a setup that chooses nothing must behave as it does today.

The HTTP client is assembled from literals. provideHttpClient calls readTimeout(30, TimeUnit.SECONDS) and never touches the connect, write or call timeouts, and the comment beside it says that connect and write keep OkHttp's defaults. Logging is just as fixed: call events are logged when releaseMode is TEST, and headers are logged whenever releaseMode is not RELEASE. AppServiceModule takes no constructor arguments, so the code that creates it has no way to influence any of this.

That is awkward because these are the values that vary between setups. A flavour that talks to a slow backend may want a longer read, an instrumented test may want a short overall limit so that a stuck call fails quickly, and a developer chasing a parsing problem may want bodies in the log for an afternoon. Today each of them means touching the provider methods and remembering to put them back.

There are three places where the choice could live. Adding parameters to the provider methods is the usual Dagger answer, but the factories call those methods with a fixed list of arguments; provideBaseUrl, for instance, is called with just the config. A new parameter on a provider breaks its factory until that is regenerated, and it also forces every component to bind the new type. I want all the provider signatures to stay exactly as they are.

The second place is AppConfigManager, which the client and the logging interceptor already receive. I could read timeouts from it, but that type is defined elsewhere and probably carries remote or packaged configuration, so new properties there would be a wider change than this need justifies. The third place is the module instance itself, which is where Dagger expects setup values to be handed in. That is the one I choose: a small HttpOptions value goes into the constructor and is read inside the two providers concerned.

Existing setups must keep working without naming the options. A component can only create a module on its own if the module has a constructor without arguments, and Java code may call that constructor too. Kotlin does produce one when every primary parameter has a default, but I prefer to spell it out as a secondary constructor that passes HttpOptions(). Then it is plain in the source that the empty form is supported, and it does not depend on how an annotation processor sees default arguments.

HttpOptions is a nested data class, so it cannot clash with another type in the package and it reads naturally as AppServiceModule.HttpOptions at the call site. The read timeout is a plain Long that defaults to a constant of 30, because the module already has an opinion about that value. The connect, write and call timeouts are nullable and default to null, which means the builder is not touched for them. I do it this way rather than copying OkHttp's own defaults into our code, where they could drift from the library.

The logging options are nullable for a similar reason. A null loggingLevel means that the release mode decides, which gives HEADERS outside RELEASE. A null eventLogging means that only TEST logs events. Using a concrete default such as false for eventLogging would silently switch events off in TEST, and true would switch them on in any mode between TEST and RELEASE. Null is the only default that preserves the present rule in every mode.

RELEASE needs care. Right now it yields Level.NONE and no event listener, and an option left over from a debugging session must not change that. So the RELEASE check comes first in both providers and the options are consulted only afterwards. In the interceptor the existing if already has that shape, and only its else branch changes. For events I write the condition as not RELEASE, and then the option or the TEST comparison.

Take a module created without arguments in TEST mode. Under the present lines the event listener factory is installed, the level is HEADERS and the read timeout is 30 seconds. Under the new lines eventLogging is null, so the TEST comparison gives true; loggingLevel is null, so the level is HEADERS; readTimeoutSeconds is 30, and the three nullable timeouts leave the builder alone. The result is the same client.

Now take HttpOptions with a connect timeout of 5, a read timeout of 60, loggingLevel BODY and eventLogging false. The present code has nowhere to put these, so TEST would still give 30 seconds, HEADERS and event logging. With the options in place, TEST gives a connect timeout of 5 seconds, a read timeout of 60, body logging and no event listener. The same options in RELEASE still apply the two timeouts, but the level is NONE and no events are logged.

Bad values deserve a thought. OkHttp treats zero as no timeout, so zero has to stay legal, and the documentation of the options says so. A negative number makes no sense, and OkHttp would probably refuse it, but only when the client is first built, which under Dagger can be far from the line that supplied the value. An init block in HttpOptions therefore requires every timeout that is given to be at least zero. The message includes the given values, so the mistake is easy to find.

I leave the connection pool and the order of interceptors alone. The pool is created with its defaults, and nothing about the need described here calls for tuning it. The order matters, because the logging interceptor is added last in order to see the request after the others have changed it. Timeouts are builder properties, so setting them after the interceptors does not disturb that.

Some comments have to move with the code. The summary at the top says that releaseMode switches event and header logging, which is no longer the whole story. The remark that only the read timeout is overridden becomes wrong, and so does the one that says modes other than RELEASE log headers but not bodies. Each of them should describe the default and the part that the options can change.

A test can call the providers directly on a module with a stubbed AppConfigManager and a set of interceptors. It should pin that the empty constructor gives a read timeout of 30000 milliseconds and HEADERS in TEST, that chosen timeouts arrive on the client, and that RELEASE yields NONE even with BODY requested. It should also cover eventLogging set to true in a mode that is neither TEST nor RELEASE, if there is one, and check that a timeout of -1 throws IllegalArgumentException while zero is accepted.

@@ -4,8 +4,10 @@
  * both types share one instance. Dagger orders creation from the parameters, so the network chain
  * runs from provideBaseUrl and provideHttpClient into provideRestAdapter, which then creates
  * TokenService. AppConfigManager's releaseMode switches the error reporter, HTTP event logging and
- * header logging. Storage comes from SharedPreferences files, an encrypted store keyed by the
- * device id, and the Room bookmark database with its migration chain.
+ * header logging. The HttpOptions given to the module set the HTTP timeouts and, outside RELEASE,
+ * can replace the logging that releaseMode would choose. Storage comes from SharedPreferences
+ * files, an encrypted store keyed by the device id, and the Room bookmark database with its
+ * migration chain.
  */
 package com.raltalor.purple.android
 
@@ -117,7 +119,46 @@
 import retrofit2.Retrofit
 
 @Module
-class AppServiceModule {
+class AppServiceModule(private val httpOptions: HttpOptions) {
+
+    /**
+     * Uses the default HttpOptions. Dagger needs this constructor to create the module itself when
+     * a component is not given an instance.
+     */
+    constructor() : this(HttpOptions())
+
+    /**
+     * Settings for the shared OkHttpClient. All timeouts are in seconds, and zero means no timeout.
+     */
+    data class HttpOptions(
+        /** Limit for opening a connection; null keeps OkHttp's default. */
+        val connectTimeoutSeconds: Long? = null,
+
+        /** Limit for each wait on response data. */
+        val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+
+        /** Limit for each wait while sending data; null keeps OkHttp's default. */
+        val writeTimeoutSeconds: Long? = null,
+
+        /** Limit for a whole call, redirects and retries included; null keeps OkHttp's default. */
+        val callTimeoutSeconds: Long? = null,
+
+        /** Detail of the request log; null means headers. Ignored in RELEASE, which logs nothing. */
+        val loggingLevel: HttpLoggingInterceptor.Level? = null,
+
+        /** Whether call events are logged; null means only in TEST. Ignored in RELEASE. */
+        val eventLogging: Boolean? = null
+    ) {
+        init {
+            val timeouts = listOfNotNull(
+                connectTimeoutSeconds,
+                readTimeoutSeconds,
+                writeTimeoutSeconds,
+                callTimeoutSeconds
+            )
+            require(timeouts.all { it >= 0 }) { "HTTP timeouts must not be negative: $timeouts" }
+        }
+    }
 
     /**
      * The manager receives the Application, the mapper built by provideActionUrlMapper and a
@@ -312,9 +353,11 @@
     ): OkHttpClient {
         val okBuilder = OkHttpClient.Builder()
 
-        // Per-call event logging is added only in TEST mode, whereas header logging below is
-        // enabled for every mode except RELEASE.
-        if (appConfigurationManager.releaseMode == ReleaseMode.TEST) {
+        // RELEASE never logs call events. The other modes follow the module's option; if it is not
+        // set, only TEST logs them.
+        val logEvents = appConfigurationManager.releaseMode != ReleaseMode.RELEASE &&
+            (httpOptions.eventLogging ?: (appConfigurationManager.releaseMode == ReleaseMode.TEST))
+        if (logEvents) {
             okBuilder.eventListenerFactory(LoggingEventListener.Factory())
         }
 
@@ -325,12 +368,16 @@
         }
 
         // Because the logging interceptor is added last, it logs the request after all other
-        // interceptors have changed it. Only the read timeout is overridden to 30 seconds; connect
-        // and write timeouts keep OkHttp's defaults.
+        // interceptors have changed it.
         okBuilder
             .connectionPool(ConnectionPool())
             .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(httpOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+
+        // The remaining timeouts keep OkHttp's defaults unless the module was given a value.
+        httpOptions.connectTimeoutSeconds?.let { okBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        httpOptions.writeTimeoutSeconds?.let { okBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        httpOptions.callTimeoutSeconds?.let { okBuilder.callTimeout(it, TimeUnit.SECONDS) }
 
         return okBuilder.build()
     }
@@ -339,13 +386,13 @@
     @Singleton
     fun provideHttpLoggingInterceptor(appConfigurationManager: AppConfigManager): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // RELEASE disables logging; TEST and any other mode log request and response headers, but
-        // not bodies.
+        // RELEASE disables logging whatever the options say; TEST and any other mode use the
+        // chosen level, or log request and response headers, but not bodies, if none is chosen.
         httpLoggingInterceptor.level =
             if (appConfigurationManager.releaseMode == ReleaseMode.RELEASE) {
                 HttpLoggingInterceptor.Level.NONE
             } else {
-                HttpLoggingInterceptor.Level.HEADERS
+                httpOptions.loggingLevel ?: HttpLoggingInterceptor.Level.HEADERS
             }
 
         return httpLoggingInterceptor
@@ -689,5 +736,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Read timeout of the shared OkHttpClient when HttpOptions does not set another one.
+         */
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    }
 }
